A question record carries its sent, processed and feedback times and a feedback flag, but only as raw text. Any screen that wants to show how far a question has got, or how long a parent has been waiting for the teacher, has to compare the text "1" and interpret the times itself. The record should be able to tell its current stage, give its times as dates in a format the caller supplies, report the waiting time, and put unanswered questions first, longest wait at the top. Missing or unreadable times must not cause failures. Existing getters and setters keep returning exactly what they return today.

The class today is a pure holder. Its own header says that the times and the feedback flag are strings and that nothing here parses, compares or checks them. The field comments, on the other hand, give those strings a precise meaning: answerTime is when the question was sent, createTime is when it was dealt with, and isFeedback is 0 while the teacher has not replied and 1 once they have. The knowledge of how to read the record sits in comments, and every caller has to turn it into code again.

The note on isFeedback makes the trap explicit: a caller must compare text such as 1 rather than a number. That is easy to get wrong, because comparing the string with an int through equals compiles and is simply always false. One method on the record that does the comparison removes that chance, and it gives the other questions about progress a common footing.

I want the record to answer three things: which stage the question is at, how long the parent has waited, and which of two questions should come first in a list. All three rest on the same flag and the same times, so they belong together in this class. If they lived in an adapter or a helper elsewhere, the meaning of 0 and 1 would still be split between two places.

For the stage, the flag decides first. If isFeedback is exactly "1", the question is at FEEDBACK, whatever the times say. Otherwise a createTime with text in it means PROCESSED, and anything else is SENT. I could have derived feedback from feedBackTime being filled, but the record has a dedicated flag for it, and a time field may well carry some filler before the teacher replies. For the same reason feedbackAt returns null until the flag is set.

The stage leans on the comment for createTime, whose name on its own would suggest the moment the question was created. The comment says it is the time processing finished, and I follow the comment. Whether the server leaves it empty until then still has to be checked against real replies; if it sends a filler date instead, stage would say PROCESSED too early, though hasFeedback and the ordering would be unaffected.

The times are the delicate part, because nothing in these lines says what format they are in. Hard-coding a pattern would be a guess, and a wrong guess would quietly yield nothing at all. So the caller passes a DateFormat. That also settles the time zone, since the format object carries it. If the server turns out to send plain epoch milliseconds, a DateFormat is the wrong tool and the parsing would need another look; that too should be checked before a screen relies on it.

A time that is null, blank or unreadable becomes null rather than an exception. Parsing with a ParsePosition does this directly, without a try block that swallows a ParseException. The cost is that a caller who passes the wrong pattern sees every time as missing, so the comment on sentAt says that unreadable text gives null. For a list of questions I prefer one row without a waiting time to a crash while sorting.

Take a question with answerTime "2016-03-01 10:00:00", isFeedback "0" and no createTime. Today the getters return "2016-03-01 10:00:00", "0" and null, and the rest is left to the caller. With the new methods, a yyyy-MM-dd HH:mm:ss format and a current time of 10:30:00 on that day in the same zone, hasFeedback is false, stage is SENT and waitingMillis is 1800000. The getters still return the same three values.

Now let the teacher reply, so that isFeedback is "1" and feedBackTime is "2016-03-01 12:15:00". The stage becomes FEEDBACK and waitingMillis is 8100000 no matter what current time is passed, because the wait ended with the reply. If feedBackTime were empty in spite of the flag, the end of the wait is unknown and the result is UNKNOWN_WAIT, which is -1. Falling back to the current time there would show a wait that keeps growing on a question that is already answered.

The current time is a parameter rather than a call to the system clock inside the method. It lets a screen use one moment for all its rows, and it makes the method testable with fixed values. The phone's clock can run behind the server's, which would make a fresh question's wait negative, and a small negative number could be mistaken for the unknown marker. I therefore cut the difference off at zero, so that -1 only ever means unknown.

For the ordering, questions without feedback come first, the oldest sent time at the top, because that parent has waited longest. Answered questions follow with the newest reply first, since that is what a parent most likely wants to open. Within each group a question without a readable time goes last, and two such questions compare as equal. Each group uses a single key with nulls at one end, so the comparison stays consistent and a sort will not complain about its contract. SENT and PROCESSED are deliberately not separated here, since in both cases the parent is still waiting.

The names need some care as well. The record is probably filled from a server reply by a mapping library, and some of those treat every get or is method without parameters as a property. I call the new methods hasFeedback, stage, sentAt and so on, so none of them looks like a property, and I add no instance fields, so the stored shape of the record stays as it is. The comparator is an anonymous class rather than a lambda, which keeps it working at older Java language levels.

Two comments would become false and have to change with the code. The header can no longer claim that nothing here parses or compares the strings, and the note on isFeedback should point to hasFeedback instead of telling callers to compare the text themselves. The note on createTime gains a sentence about its part in the stage. Callers elsewhere that compare the flag by hand keep working and can move over at their own pace.

A test should pin down the flag first: "1" is feedback, while "0", null and an empty string are not. Then come the three stages, including a filled feedBackTime with the flag still "0", which must not count as a reply. For the wait it should cover the two examples above, a current time before the sent time giving 0, and a missing sent time giving -1. For the ordering, a shuffled list with waiting, answered and undated questions should come out as described, and the plain getters should still return the very strings that were set.

@@ -1,15 +1,36 @@
 /*
  * Holds one question record as ten String fields with plain getters and setters. The times and the
- * feedback flag are strings too, so nothing here parses, compares or checks them.
+ * feedback flag are strings too and are kept exactly as set. The methods stage, waitingMillis and
+ * waitingFirst read them to tell how far a question has got and how long it has been waiting.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PTaskProblemData {
+
+    /**
+     * Returned by waitingMillis when one end of the wait has no readable time.
+     */
+    public static final long UNKNOWN_WAIT = -1;
+
+    private static final String FEEDBACK_GIVEN = "1";
+
+    /**
+     * How far a question has got, in the order the stages are passed.
+     */
+    public enum Stage {
+        SENT, PROCESSED, FEEDBACK
+    }
 
     private String answerTime;//answerTime: 服务端最新答题问题发送的时间
     private String content;//它发来的具体的问题描述
     /**
      * Exposed through getCreatTime and setCreatTime, whose names drop the e that this field keeps.
+     * Once it holds any text, stage counts the question as processed.
      */
     private String createTime;//creatTime: 服务端最新答题问题处理完的时间
     private String derver;//derver , fileKey 是答题问题用户发送的截图
@@ -20,8 +41,8 @@
      */
     private String fileKey;//derver , fileKey 是答题问题用户发送的截图
     /**
-     * Stored as a String, not an int or boolean, so a caller testing it must compare text such as
-     * 1 rather than a number.
+     * Stored as a String, not an int or boolean. hasFeedback does the text comparison; only 1
+     * counts as feedback given.
      */
     private String isFeedback;//0表示 服务端最新答题问题老师没反馈，1表示老师反馈了
     private String knowHow;//是知识点
@@ -72,6 +93,13 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Returns answerTime as a date, or null when it is empty or the format cannot read it.
+     */
+    public Date sentAt(DateFormat format) {
+        return parseTime(answerTime, format);
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +119,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a date, or null when it is empty or the format cannot read it.
+     */
+    public Date processedAt(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getDerver() {
         return derver;
     }
@@ -116,6 +151,13 @@
     }
 
 
+    /**
+     * Returns feedBackTime as a date, or null when it is unreadable or no feedback is given yet.
+     */
+    public Date feedbackAt(DateFormat format) {
+        return hasFeedback() ? parseTime(feedBackTime, format) : null;
+    }
+
     public String getIsFeedback() {
         return isFeedback;
     }
@@ -124,6 +166,10 @@
         this.isFeedback = isFeedback;
     }
 
+    public boolean hasFeedback() {
+        return FEEDBACK_GIVEN.equals(isFeedback);
+    }
+
     public String getKnowHow() {
         return knowHow;
     }
@@ -147,4 +193,60 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * The feedback flag decides first; the times never turn a question into an answered one.
+     */
+    public Stage stage() {
+        if (hasFeedback()) {
+            return Stage.FEEDBACK;
+        }
+        return hasText(createTime) ? Stage.PROCESSED : Stage.SENT;
+    }
+
+    /**
+     * Returns the time from sending to the feedback, or to now while there is no feedback. Never
+     * negative except for UNKNOWN_WAIT.
+     */
+    public long waitingMillis(DateFormat format, Date now) {
+        Date from = sentAt(format);
+        Date to = hasFeedback() ? feedbackAt(format) : now;
+        if (from == null || to == null) {
+            return UNKNOWN_WAIT;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
+    /**
+     * Orders questions without feedback first, oldest on top, then the answered ones, newest
+     * feedback on top. A question without a readable time goes last in its group.
+     */
+    public static Comparator<PTaskProblemData> waitingFirst(final DateFormat format) {
+        return new Comparator<PTaskProblemData>() {
+            @Override
+            public int compare(PTaskProblemData left, PTaskProblemData right) {
+                boolean answered = left.hasFeedback();
+                if (answered != right.hasFeedback()) {
+                    return answered ? 1 : -1;
+                }
+                Date leftTime = answered ? left.feedbackAt(format) : left.sentAt(format);
+                Date rightTime = answered ? right.feedbackAt(format) : right.sentAt(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return answered ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        return hasText(text) ? format.parse(text.trim(), new ParsePosition(0)) : null;
+    }
 }
